A screen that wants to mark an icon button, for example because there are unread messages, has no way to do it with our icon buttons. It has to overlay its own dot, which then needs positioning, mirroring for right-to-left layouts and announcing to screen readers.

All four icon buttons should be able to show a small coloured dot at the top end corner of the icon, and a screen reader should announce what the dot means. `SimpleIconButton` and `PainterIconButton` must also accept a content description, so that a marked button has a name. Existing calls must keep working unchanged.

The icon buttons here are thin wrappers: each one takes an icon, a click handler and some styling, and hands them to an overload of `FLIconButton`. None of them has a parameter that expresses "there is something new behind this button". A screen that needs that has to wrap the button and draw a dot itself, so every screen would choose its own size, colour and position, and would easily forget the accessibility side.

There is a second gap that matters as soon as a dot has a meaning. `SimpleIconButton` and `PainterIconButton` both pass an empty string where the other two pass `contentDescription`. If I only made the dot speak, a screen reader would announce something like "3 unread messages" for a button that has no name. So those two need a `contentDescription` parameter, and its default has to be the empty string they pass today.

I describe the dot with a small immutable class, `IconButtonBadge`, that holds a `description` and a `color`. Each button gets one nullable `badge` parameter that defaults to null, just as `VectorIconButton` already treats a null `backgroundColor` as "no background". The alternative is a Boolean plus a separate description string, but that lets a caller switch the dot on and leave it silent. With the class, the description has no default, so whoever adds a dot has to say what it means. The colour does have a default, a shared red, because most screens should look the same.

The drawing belongs in a modifier and not in a new layout around the button. Wrapping `FLIconButton` in a container would raise the question of which of the two receives the caller's `modifier`, and it could change measurement. A private `Modifier.iconBadge` built on `drawWithContent` draws the button's content first and then the circle on top, so it takes no part in layout. It also leaves the core buttons alone, which matters because the four wrappers go through different overloads of `FLIconButton` and every one of those would otherwise need the feature.

The modifier is appended after the caller's own chain. If a screen passes padding, the badge is drawn inside that padding and stays centred on the button. When `badge` is null the helper returns the receiver itself, so an unmarked button passes exactly the modifier it passes today and gains neither a draw step nor a semantics entry.

For the position I anchor the dot to the icon and not to the outer bounds. A plain icon button usually has a touch target much larger than its icon, and a dot in the far corner of that area would seem to float on its own. The helper therefore starts at the centre and moves by half the icon size towards the end and upwards. For a filled button of 48 dp with a 24 dp icon at density 1, assuming the core button measures to `size`, the centre is (24, 24) and half the icon is 12, so an 8 dp dot sits at (36, 12) with a radius of 4. Today the same call can only show the bare icon.

Large icons need a limit. If `size` and `iconSize` are both 48 dp, half the icon is 24, and the dot would be centred exactly on the corner with most of it outside the button. I cap the offset at half the smaller side minus the radius, which is 24 minus 4, so the offset becomes 20 and the dot is centred at (44, 4), wholly inside the bounds. In the ordinary 24 dp case the cap of 20 is above the offset of 12 and has no effect.

"End" has to follow the layout direction. `DrawScope` exposes `layoutDirection`, so the horizontal offset is negated for right-to-left, and the first example gives (12, 12) instead of (36, 12). The vertical offset is the same in both directions. The caller has nothing to do for this.

`VectorIconButton` needs some care because it has two branches. With a background it passes `iconSize ?: ICON_SIZE` to the core button, and the badge must use the same value or it would drift away from the icon. Without a background, `iconSize` is not passed on at all, so using it for the badge would place the dot relative to a size that the icon does not have. In that branch I rely on the helper's default of `ICON_SIZE`, 24 dp. `SimpleIconButton` and `ResourceIconButton` do the same. The plain core buttons probably draw their icon at 24 dp, but that still has to be checked against `FLIconButton`.

For the spoken part I set `stateDescription` and leave the content description as it is. The name of the button stays stable, for instance "Messages", while the state changes with the badge. Concatenating both into one string would need a separator and a word order that differ between languages. This relies on `FLIconButton` applying `modifier` to the node that is clickable, which is the usual convention and probably holds here, but it is worth confirming with a semantics assertion.

For compatibility, all new parameters go at the end of each signature and have defaults. That keeps positional calls valid, including those to `PainterIconButton`, where `modifier` comes last today and would shift if anything were inserted before it. The opening comment says these buttons are simply the core buttons under other names, so it should also mention that the badge is drawn here, and the documentation of `VectorIconButton` should explain the new parameter.

Tests should pin down a few things. A button with a badge exposes the badge's description as its state, and one without a badge has no state description. `SimpleIconButton` and `PainterIconButton` expose the content description they are given. A screenshot or pixel check should cover the dot in both layout directions, and one more should use equal `size` and `iconSize` to show that the dot stays inside the button. A click on a marked button should still call `onClick`, since the badge only draws and describes.

@@ -2,23 +2,40 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ui.core.R
 import ui.core.button.FLButtonWithLoading
 import ui.core.button.FLIconButton
 
 // The design system's buttons under the names the screens use; they are the core buttons of
-// ui.core.button.
+// ui.core.button. The badge of an icon button is drawn here.
+
+/**
+ * A dot at the top end corner of a button's icon, for example for unread messages. Screen readers
+ * announce the description as the state of the button, next to its content description.
+ */
+@Immutable
+data class IconButtonBadge(
+    val description: String,
+    val color: Color = BADGE_COLOR,
+)
 
 /**
  * An icon button. With a background colour it is a filled square of size with rounded corners and
- * an icon of iconSize; without one, a plain icon button.
+ * an icon of iconSize; without one, a plain icon button. A badge, if given, is drawn over the
+ * button in both cases.
  */
 @Composable
 fun VectorIconButton(
@@ -32,14 +49,16 @@
     enabled: Boolean = true,
     contentDescription: String = "",
     tint: Color = colorResource(R.color.icon_tint),
+    badge: IconButtonBadge? = null,
 ) {
     if (backgroundColor == null) {
-        FLIconButton(imageVector, onClick, modifier, Modifier, enabled, contentDescription, tint)
+        // The plain button does not take iconSize, so the badge must not follow it either.
+        FLIconButton(imageVector, onClick, modifier.iconBadge(badge), Modifier, enabled, contentDescription, tint)
     } else {
         FLIconButton(
             imageVector = imageVector,
             onClick = onClick,
-            modifier = modifier,
+            modifier = modifier.iconBadge(badge, iconSize ?: ICON_SIZE),
             backgroundColor = backgroundColor,
             size = size ?: ICON_BUTTON_SIZE,
             iconSize = iconSize ?: ICON_SIZE,
@@ -57,8 +76,10 @@
     imageVector: ImageVector,
     onClick: () -> Unit,
     tint: Color = colorResource(R.color.icon_tint),
+    contentDescription: String = "",
+    badge: IconButtonBadge? = null,
 ) {
-    FLIconButton(imageVector, onClick, Modifier, Modifier, true, "", tint)
+    FLIconButton(imageVector, onClick, Modifier.iconBadge(badge), Modifier, true, contentDescription, tint)
 }
 
 /** An icon button showing a drawable resource. */
@@ -70,8 +91,9 @@
     enabled: Boolean = true,
     contentDescription: String = "",
     tint: Color = colorResource(R.color.icon_tint),
+    badge: IconButtonBadge? = null,
 ) {
-    FLIconButton(iconRes, onClick, modifier, enabled, contentDescription, tint)
+    FLIconButton(iconRes, onClick, modifier.iconBadge(badge), enabled, contentDescription, tint)
 }
 
 /** A filled square icon button showing a painter. */
@@ -86,8 +108,21 @@
     enabled: Boolean = true,
     tint: Color = colorResource(R.color.icon_tint),
     modifier: Modifier = Modifier,
+    contentDescription: String = "",
+    badge: IconButtonBadge? = null,
 ) {
-    FLIconButton(painter, onClick, modifier, backgroundColor, size, iconSize, cornerRadius, enabled, "", tint)
+    FLIconButton(
+        painter,
+        onClick,
+        modifier.iconBadge(badge, iconSize),
+        backgroundColor,
+        size,
+        iconSize,
+        cornerRadius,
+        enabled,
+        contentDescription,
+        tint,
+    )
 }
 
 /** The main button of a screen; while loading it shows a spinner in place of its text. */
@@ -102,6 +137,23 @@
     FLButtonWithLoading(text = text, onClick = onClick, modifier = modifier, loading = isLoading, enabled = isEnabled)
 }
 
+/**
+ * Draws the badge over the top end corner of a centred icon of iconSize, moved inwards where it
+ * would leave the button. Without a badge the modifier stays as it is.
+ */
+private fun Modifier.iconBadge(badge: IconButtonBadge?, iconSize: Dp = ICON_SIZE): Modifier {
+    if (badge == null) return this
+    return drawWithContent {
+        drawContent()
+        val radius = BADGE_SIZE.toPx() / 2
+        val offset = (iconSize.toPx() / 2).coerceAtMost(size.minDimension / 2 - radius)
+        val endOffset = if (layoutDirection == LayoutDirection.Ltr) offset else -offset
+        drawCircle(badge.color, radius, center + Offset(endOffset, -offset))
+    }.semantics { stateDescription = badge.description }
+}
+
 private val ICON_BUTTON_SIZE = 48.dp
 private val ICON_SIZE = 24.dp
 private val CORNER_RADIUS = 6.dp
+private val BADGE_SIZE = 8.dp
+private val BADGE_COLOR = Color(0xFFD32F2F)
